The live search checks depend on the calendar day they run on. On the 7th of any month, the start date the filter check picks is the same as the one the live tab already has. The check then passes even if the date picker or the query ignores the pick. The category check also reads the clock separately for each end of its date range, so a run crossing midnight expects a range no search uses. Both checks should test what they claim on every day of the year, with no existing check dropped.

The live part of the filter test works out two dates from the clock: the default start, which is `today.minusDays(6)`, and the start to pick, which is the first day of that same month. It checks the default rows, opens the sheet, sets the day wheel to item 0, confirms, looks for the new date on the sheet and finally compares the rows with the answer for the new range. This only proves something while the two dates differ, and nothing in the code makes sure they do.

They coincide whenever the default start is itself day 1, which happens exactly when the test runs on the 7th. On 7 March 2024 the default start is 2024-03-01 and `withDayOfMonth(1)` gives 2024-03-01 again. The label that `assertNotNull` looks for is the very text the test has just tapped, and the final path equals the one already compared before the sheet opened. A picker whose sure button does nothing, or a sheet that never passes its dates on, gets through both checks that day.

The remedy is to choose a start that can never be the default one. I keep day 1 as the normal choice and fall back to day 2 when the default start is already day 1. Under the new lines, 7 March 2024 still gives a default of 2024-03-01 but a pick of 2024-03-02, so the wheel goes to item 1 and the label has to change. On 20 March 2024 the default is 2024-03-14 and the pick stays 2024-03-01 with the wheel at item 0, as it is today.

Staying within the month of the default start matters, because the test moves only the day wheel. Subtracting a day or a week instead would also give a different date, but it could cross into the previous month and would then need the month and perhaps the year wheel as well. Day 2 exists in every month, and it is only chosen when today is the 7th, so the picked start always lies before the end date. The wheel position follows from the date as the day of the month minus one. The present code already relies on item 0 being day 1, so item 1 being day 2 is the natural reading, though it is still an inference about `WheelView2`.

The category test has a related fault. It builds its query from two calls to `LocalDate.now()`, one for each end. If the first call runs just before midnight on 31 March 2024 and the second just after, the query covers 2024-03-25 to 2024-04-01, a range that belongs to neither day. Reading the day once keeps the two ends six days apart. A run can still cross midnight between the tab taking its dates and the test reading its own, and a single read does not cure that; it only removes the range that is wrong by construction.

I also want the category test to compare the unfiltered rows with the default range before it opens the tree. If the tab and the test disagree about the dates, the failure then appears at that step rather than looking like a category that was not sent. The filter test already makes the same comparison after the same empty search, so it asks nothing new of the tab.

Three places spell out the live path with its two date parameters, so I put that in one small helper and the choice of the other start day in another. The parameter names and their order stay exactly as they are. The opening comment lists what the helpers at the end do, so it has to mention these two as well.

One limit remains. Even with different dates, the two ranges could return the same first rows if the days between them hold no lives that show up there. I considered requiring the two answers to differ, but that depends on the data behind the API and could make the test fail on some days, which is the kind of calendar dependence I am trying to remove. The label check does not have that weakness: with the new start it can only pass if the pick reaches the sheet.

@@ -4,7 +4,8 @@
  * login or VIP prompt, the response parser turns answer codes into distinct exceptions, and the
  * filter sheets must reach the query. As in the other search tests, each check compares the tab's
  * rows with the API's answer to the path the step should produce. The helpers at the end scroll a
- * tab's list to its bottom, read or tap its footer, and drain the activities a screen has started.
+ * tab's list to its bottom, read or tap its footer, build the live search's path, choose a start
+ * day other than the default one, and drain the activities a screen has started.
  */
 package com.sellalio.lib;
 
@@ -209,21 +210,23 @@
 
         a = open(2);
         SearchLiveFragment l = tab(a, SearchLiveFragment.class);
-        // The new start is the first day of the month that holds the default start, six days back.
-        LocalDate today = LocalDate.now(), start = today.minusDays(6).withDayOfMonth(1);
-        search(a, "");
-        expectRows(l, apiRows(token, "v1/dy/live/search?start_time=" + today.minusDays(6) + "&end_time=" + today));
+        // The default start is six days back. The new start is another day of the same month, so
+        // the pick changes the query whatever day the test runs on.
+        LocalDate today = LocalDate.now(), defaultStart = today.minusDays(6);
+        LocalDate start = otherStart(defaultStart);
+        search(a, "");
+        expectRows(l, apiRows(token, livePath(defaultStart, today)));
         click(l, R.id.lyScreen);
         // The sheet shows the default start date as text; tapping it opens the date picker.
-        tap(popup(), today.minusDays(6).toString());
+        tap(popup(), defaultStart.toString());
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView2) picker.findViewById(R.id.day)).setCurrentItem(0);
-        // Setting the day wheel to its first item and confirming moves the start to day 1, as the
-        // sheet's label then shows.
+        // The day wheel's first item is day 1, so a day sits one position before its number.
+        ((WheelView2) picker.findViewById(R.id.day)).setCurrentItem(start.getDayOfMonth() - 1);
+        // Confirming moves the start to the picked day, as the sheet's label then shows.
         picker.findViewById(R.id.tv_sure).performClick();
         assertNotNull(find(popup(), start.toString()));
         tap(popup(), "确定");
-        expectRows(l, apiRows(token, "v1/dy/live/search?start_time=" + start + "&end_time=" + today));
+        expectRows(l, apiRows(token, livePath(start, today)));
     }
 
     /** 直播库 category tree: a pick replaces all three levels, so an earlier deeper pick is not kept. */
@@ -233,7 +236,12 @@
         LibSearchActivity a = open(2);
         SearchLiveFragment f = tab(a, SearchLiveFragment.class);
         search(a, "");
-        String q = "v1/dy/live/search?start_time=" + LocalDate.now().minusDays(6) + "&end_time=" + LocalDate.now();
+        // The day is read once, so both ends of the range come from the same day even when the run
+        // crosses midnight.
+        LocalDate today = LocalDate.now();
+        String q = livePath(today.minusDays(6), today);
+        // The default range is checked first, so wrong dates do not look like a lost category.
+        expectRows(f, apiRows(token, q));
         click(f, R.id.lyClassification);
         // 商品 is the top node the goods category tree hangs from.
         tap(popup(), "商品");
@@ -274,6 +282,19 @@
         waitUntil("idle", () -> true);
     }
 
+    /** The path a live search from start to end should produce, before any other filter. */
+    static String livePath(LocalDate start, LocalDate end) {
+        return "v1/dy/live/search?start_time=" + start + "&end_time=" + end;
+    }
+
+    /**
+     * A start in the same month as the default one but never equal to it: day 1, or day 2 when the
+     * default start is day 1 already (a run on the 7th). Only the day wheel has to move for it.
+     */
+    static LocalDate otherStart(LocalDate defaultStart) {
+        return defaultStart.withDayOfMonth(defaultStart.getDayOfMonth() == 1 ? 2 : 1);
+    }
+
     /** Whether the login screen was started from a (drains the started activities). */
     static boolean loginOpened(Activity a) {
         boolean seen = false;
